When several downloads are in progress, the shared notification describes only one of them and offers only Pause or Resume and Cancel for that one. Nothing tells the user that others are waiting behind it, and stopping everything means cancelling one download after another. After a download finishes, the notification is also not moved on to one that remains. The notification should say how many other downloads there are, offer a "Cancel all" button while there are any, and switch to the oldest remaining download when one finishes. The app should be able to send CANCEL_ALL without a task id.

All downloads share notification 888, so whichever task is drawn last is the only one the user knows about. The builder ends by adding the toggle action and the Cancel action for a single `taskId`, then builds. Nothing at that point looks at how many tasks the map holds, so one download and five downloads look the same apart from the title.

The command side has the same shape. `onStartCommand` reads `taskId` and treats a null one as something to ignore, stopping the service only if the map is empty. That is sensible for commands about one task, but it means no command can be about all of them. To stop three downloads, the user presses Cancel, waits for the notification to move to the next task, and presses it again, twice.

There is a related gap when a download ends by itself. `CANCEL` moves the notification to the first remaining task, but the finishing path only acts when the map is empty: it calls `stopForeground(true)` and `stopSelf()`, and otherwise leaves the notification alone. If I add a count of other downloads, that gap gets worse, because the count and the new button would stay on screen after the last of the others had finished. So the finishing path has to refresh the notification as well.

I put the `CANCEL_ALL` check right after `action` and `taskId` are read, ahead of the null check. Placing it among the other commands would not work, because an intent without an id returns before reaching them. Requiring a dummy id would get past the check, but it would be an odd thing to ask of the app. The null check itself stays as it is for every other command; only its comment needs to say that it covers the remaining cases.

`cancelAllTasks` follows what a single cancel does for one task: set `cancelled` on each object first, then take them out of the map, so a worker still holding a task can see the flag. After that nothing is left, so it calls `releaseWakeLock()`, leaves the foreground and stops the service without asking whether the map is empty. I return `START_NOT_STICKY`, since there is no reason for the system to recreate a service that has just been told to drop everything.

The alternative would be to loop over the ids and send `CANCEL` for each. That redraws the notification for every intermediate task and depends on several intents arriving in turn, with the user watching titles flick past. One pass over the map is simpler and gives a single outcome.

For the button I have two routes. The existing buttons go through `DownloadActionReceiver`, which probably forwards the action and the id, but whether it passes on an action it does not know, or one with no id, would have to be checked. A `PendingIntent.getService` aimed at `DownloadService` avoids the question and keeps the feature in one class. The service is in the foreground while its notification is up, so a direct start from the button is allowed. `FLAG_IMMUTABLE` is enough because the intent has no extras to refresh. The class header says the buttons send their commands through broadcasts, so it has to mention this exception.

The count needs one bit of care. Normally the displayed task is in the map, so the others are `tasks.size - 1`. A notification can also be asked for with an id that is not in the map, and then every entry is another download, so the count is `tasks.size`. I use `containsKey` and `size` rather than filtering the keys, because that avoids walking the map each time progress is drawn, possibly from a worker thread. With nothing else in the map the count is 0, and neither the extra text nor the button is added, so a lone download keeps the notification it has now. With others present there are three actions, which is as many as the platform's standard layout shows.

Take three tasks, A at progress 0.427, B and C, and cancel C. Today the notification switches to A at 42 with the toggle and Cancel. With the change it switches to A at 42 in the same way, with "1 more download" beside it and a third button, Cancel all. Pressing that button sets `cancelled` on A and B, empties the map and stops the service. Today an intent with action `CANCEL_ALL` and no id, sent while A and B are in the map, changes nothing.

For the finishing path, suppose A completes while B sits paused at 0.5. Today the map is not empty, so nothing redraws, and a paused task is unlikely to redraw itself, so A probably stays on screen. With the change `showFirstRemainingTask` draws B at 50, marked as paused, with no count and no Cancel all, because B is the only one left. `CANCEL` already contains exactly this lookup, so I have it call the same function, and its result does not change.

One risk stays. The map is not locked, and if a worker removes a finished task while `cancelAllTasks` is iterating, the iteration could fail. Which thread a finishing task uses still has to be checked; the same exposure probably exists already wherever the map is searched for running tasks, and I would rather treat it separately than add locking to part of the class. I also send no status of my own to the app, since a cancelled task probably reports that itself, as it would after `CANCEL`; that is worth confirming too.

Tests should pin down that `CANCEL_ALL` without an id flags every task, empties the map and returns `START_NOT_STICKY`, and that it is harmless on an empty map. They should check the builder with one, two and three tasks, expecting no extra text, "1 more download" and "2 more downloads", and two, three and three actions. An unknown id with one task in the map should give "1 more download". Finally, removing one of two tasks should leave the notification on the other.

@@ -6,7 +6,8 @@
  * id 888. A partial wake lock is taken whenever a task is submitted and released once no task is
  * left that is neither paused nor cancelled. The service stops itself when the map becomes empty,
  * and the notification buttons send the same commands back through DownloadActionReceiver
- * broadcasts.
+ * broadcasts. CANCEL_ALL is the exception: it needs no "taskId", and its button starts the service
+ * directly.
  */
 package sd.aywaiptv.app
 
@@ -126,7 +127,33 @@
         if (tasks.isEmpty()) {
             stopForeground(true)
             stopSelf()
-        }
+        } else {
+            // The notification may still show the finished task, and its count of other downloads
+            // is out of date either way.
+            showFirstRemainingTask()
+        }
+    }
+
+    // Points the shared notification at the oldest task still in the map; used by removeTask and
+    // CANCEL once a task has left it.
+    fun showFirstRemainingTask() {
+        tasks.values.firstOrNull()?.let {
+            showNotification((it.progress * 100).toInt(), it.taskId, it.title, it.paused)
+        }
+    }
+
+    // Cancels every task, paused ones included, and stops the service since nothing is left.
+    fun cancelAllTasks() {
+        // The flags are set before the map is cleared, so any code still holding one of the tasks
+        // can see that it was cancelled.
+        for (task in tasks.values) {
+            task.cancelled = true
+        }
+        tasks.clear()
+
+        releaseWakeLock()
+        stopForeground(true)
+        stopSelf()
     }
 
     /**
@@ -142,7 +169,15 @@
         val action = intent?.action
         val taskId = intent?.getStringExtra("taskId")
 
-        // A null intent or a missing taskId is ignored; the service stops only when it also holds
+        // CANCEL_ALL concerns every task, so it is handled before the taskId check below. The
+        // service is stopping afterwards and should not be recreated.
+        if (action == "CANCEL_ALL") {
+            cancelAllTasks()
+            return START_NOT_STICKY
+        }
+
+        // Otherwise a null intent or a missing taskId is ignored; the service stops only when it
+        // also holds
         // no tasks, and both branches return START_NOT_STICKY.
         if (intent == null || taskId == null) {
             if (tasks.isEmpty()) {
@@ -259,9 +294,7 @@
                 } else {
                     // All tasks share notification 888, so after a cancel it switches to the
                     // oldest remaining task.
-                    tasks.values.firstOrNull()?.let {
-                        showNotification((it.progress * 100).toInt(), it.taskId, it.title, it.paused)
-                    }
+                    showFirstRemainingTask()
                 }
                 return START_STICKY
             }
@@ -322,6 +355,24 @@
         return NotificationCompat.Action.Builder(0, label, pendingActionIntent).build()
     }
 
+    // Notification action that cancels every download. It starts this service directly, because the
+    // command belongs to no single task and carries no extras.
+    fun buildCancelAllAction(): NotificationCompat.Action {
+        val cancelAllIntent = Intent(this, DownloadService::class.java).apply {
+            action = "CANCEL_ALL"
+        }
+
+        val pendingCancelAllIntent =
+            PendingIntent.getService(
+                this,
+                0,
+                cancelAllIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+
+        return NotificationCompat.Action.Builder(0, "Cancel all", pendingCancelAllIntent).build()
+    }
+
     fun buildNotification(
         progress: Int,
         title: String,
@@ -367,6 +418,17 @@
             builder.addAction(toggleAction)
 
             builder.addAction(cancelAction)
+
+            // The id shown may not be in the map, and then every task in the map counts as
+            // another download.
+            val otherTasks = if (tasks.containsKey(taskId)) tasks.size - 1 else tasks.size
+
+            if (otherTasks > 0) {
+                builder.setSubText(
+                    if (otherTasks == 1) "1 more download" else "$otherTasks more downloads"
+                )
+                builder.addAction(buildCancelAllAction())
+            }
         }
         return builder.build()
 
